The board fails badly when it is fed bad input. A truncated level, a state array shorter than its stated length, or a history whose length is not a multiple of six all fail with bare index errors. Most of them leave the board half-written first. If the block layout cannot be read, the failure is swallowed. Out-of-range numbers to draw, or flag ids that don't fit, are silently misused. Each of these should be refused up front, before anything is changed, with a message that says what was wrong. That keeps save/restore and level loading problems diagnosable.

Several entry points into this board trust their input completely. When the input is wrong, the result is either a bare ArrayIndexOutOfBoundsException raised mid-loop or a silent misbehaviour. I want each of them to check what it is given before it touches any state, and to throw an exception whose message names the bad value and the limit it broke.

Start with the block sheets in the constructor. Both sprites are built inside a try whose catch of IOException is empty. If the layout stream for the primary sheet cannot be read, blockSprites simply stays null. If the alternative one fails, blockSpritesAlt stays null. If the alternative one fails, the board carries a null sprite field that fails later, far from the cause; if the primary one fails, the constructor stops a few lines later with a NullPointerException at blockSprites.setFrame(35). Either way nothing records that a resource was unreadable. I will keep the try, but track which sheet is being built in a local string set to "primary" and then "alternative". The catch becomes an IllegalStateException naming /blocks.ssd, the sheet and the IOException's message. I considered pulling the loading into a helper method, but the inline version keeps the two loads exactly where they are. I also use plain message concatenation rather than a chained cause, since the two-argument exception constructors are not something this code relies on anywhere.

drawNumberStyled fills two digit slots from n. Its own comment says only 0 to 99 get one frame per digit, yet nothing enforces that. For n = 123, n / 10 is 12, so slot 1 asks for frame 12 on a sheet cut into 10 frames. For n = -7, n / 10 is 0, so slot 0 gets -7. For n = -15, the slots become -5 and -1. None of these is a digit frame. I will refuse any n below 0 or above 99 with an IllegalArgumentException before any sprite is positioned. drawNumber delegates here, so it gets the same check for free.

importState writes both halves in a single loop over i < length / 2. It reads array[length/2 + i] and maps i onto the four-level indices. That has two failure modes. First, if the array holds fewer values than length implies, the read of the second half runs off the end partway through, after some cells and bases have already been overwritten. Second, if length / 2 exceeds totalCols * totalRows, the tile-row index reaches tilesDown and the write into cells fails, again after the whole grid has been overwritten once.

I will check both conditions up front. I am careful not to reject anything that works today. For an odd length, say 2k + 1, the highest index read is length / 2 + length / 2 - 1, which is 2k - 1. So the array only needs (length / 2) * 2 values, not length. I compare half * 2 against array.length rather than length itself. A negative length makes half * 2 non-positive, so it passes the check, and the loop still runs zero times as it does now. A length covering fewer cells than the grid still performs a partial import, unchanged.

Here are two examples on a 9x9 grid. With length 162 and an array of 100 values, the present code overwrites cells for i = 0 to 19 and bases for i = 0 to 18 and then fails reading array[100]. The new code throws before writing anything, saying that 162 values are needed and the array holds 100. With length 200 and a matching array, the present code fails once i reaches 81. The new code reports that 100 cells per half is larger than the 9x9 grid.

importHistory is documented today as reading past the end if the length is not a multiple of six. For an 8-value array, it appends one complete entry from values 0 to 5, then reads history[8] for the second entry and throws. The board is left with a stray appended entry. I will refuse a length that is not a multiple of six, with a message giving the length, and update the doc comment, which would otherwise describe a failure that can no longer happen. An empty array still returns early without change.

The same method stores entries that undo later uses directly as four array indices. An entry whose tile or cell coordinates are outside the grid is accepted silently and only blows up when the player presses undo, long after the import. I will validate every entry's first four values against tilesDown, tilesAcross, subRows and subCols in a separate pass before anything is appended. A bad history then leaves moveHistory exactly as it was, and the message gives the entry index and the offending coordinates. The previous value and previous filledCount in each entry are left unchecked, because any int is a legitimate cell value or count. Histories produced by exportHistory always hold coordinates that came from real cursor positions, so round trips keep working.

loadLevel loops over totalCols * totalRows and reads data[i] for each cell. A short level array makes it fail midway, after it has already set cells and cellBase for the earlier part of the grid. Unless the board is a PlayField, it will also have bumped filledCount for those givens, and totalCells too on a restored board. Those counters are hard to repair afterwards. A length check before the loop turns that into an IllegalArgumentException stating the byte count and the grid size, and leaves the board untouched. Longer arrays are still accepted, since the loop reads only the first totalCols * totalRows bytes, as it does now.

toggleFlag builds its mask as (short)(1 << (flagId - 1)). The marks live in a short, so only ids 1 to 16 give a distinct, non-zero mask. For flagId 17 the shift gives 65536, which truncates to 0. Then marks & 0 is 0, so the set branch runs, marks |= 0 changes nothing, and flagCount is incremented for a flag that was never set. For flagId 0, 1 << -1 is 1 << 31, which also truncates to 0, with the same phantom count. For flagId 33 the shift wraps to 1 << 0, and the call quietly toggles flag 1 instead. I will reject ids outside 1 to 16 before reading the marks, and extend the comment to explain why the range is what it is.

I considered guarding applyValue against negative elements as well, since OR-ing a negative value would smear high bits across the cell. I am leaving it out because the element-above-level path already defines that method's range handling, and I do not want to change its return contract here.

For every check, the choice is between refusing and clamping. Clamping would hide corrupt saves and broken callers. Refusing before mutation keeps the board consistent, and the exception types match what the rest of the platform uses for bad arguments and bad state.

Tests should pin down the following. importHistory with an 8-value array throws and leaves exportHistory unchanged. An entry with tile row equal to tilesDown is rejected. importState with a short array throws and leaves exportState identical to before. An odd length whose array is one value shorter still imports. loadLevel with one byte too few throws with filledCount still 0. toggleFlag(17) throws and flagCount stays put, while toggleFlag(16) still sets and counts. drawNumber with 100 or -1 throws, and 0 and 99 still draw.

@@ -267,15 +267,22 @@
 
         // Both block sheets read their frame layout from the same /blocks.ssd stream, over the
         // primary and the alternative image.
+        // An unreadable layout stops the construction here, naming the sheet being built, rather
+        // than leaving that sprite field unset.
+        String sheet = "primary";
         try {
             Image blockImage = GameUtil.loadImage(52);
             blockSprites = new Sprite(blockImage,
                     this.getClass().getResourceAsStream("/blocks.ssd"));
 
+            sheet = "alternative";
             blockImage = GameUtil.loadImageAlt(52);
             blockSpritesAlt = new Sprite(blockImage,
                     this.getClass().getResourceAsStream("/blocks.ssd"));
-        } catch (IOException e) {}
+        } catch (IOException e) {
+            throw new IllegalStateException("cannot read the block layout /blocks.ssd for the "
+                    + sheet + " block sheet: " + e.getMessage());
+        }
         System.gc();
 
         if (!isPlayField) {
@@ -352,7 +359,11 @@
                                           boolean big, boolean bright) {
 
         // slots holds the ones digit at index 0 and the tens digit at index 1, so only values from
-        // 0 to 99 get one frame per digit.
+        // 0 to 99 get one frame per digit; anything else is refused before a sprite is touched.
+        if (n < 0 || n > 99) {
+            throw new IllegalArgumentException("cannot draw " + n
+                    + ": only numbers from 0 to 99 have digit frames");
+        }
         int glyphCount = 0;
         // the number of DIGITS in the number we're drawing
         int[] slots = new int[2];
@@ -535,7 +546,19 @@
      * values from the second half.
      */
     public void importState(int[] array, int length) {
-        // length is the combined length of both halves, as exportState writes them. Index i walks
+        // length is the combined length of both halves, as exportState writes them. Both halves
+        // must be present in array and fit the grid; otherwise nothing is written.
+        int half = length / 2;
+        if (half * 2 > array.length) {
+            throw new IllegalArgumentException("state of length " + length + " needs "
+                    + half * 2 + " values but the array holds " + array.length);
+        }
+        if (half > totalCols * totalRows) {
+            throw new IllegalArgumentException("state of " + half
+                    + " cells per half is larger than the " + totalCols + "x" + totalRows
+                    + " grid");
+        }
+        // Index i walks
         // the whole grid row by row: for a 9x9 grid of 3x3 tiles, i = 40 is grid row 4, column 4,
         // which maps to tile [1][1] and cell [1][1].
         for (int i = 0; i < length / 2; i++) {
@@ -566,11 +589,27 @@
     }
 
     /**
-     * Entries are appended to any history already held, without the ten-entry limit. The length
-     * must be a multiple of six, or the copy reads past the end of the array.
+     * Entries are appended to any history already held, without the ten-entry limit. A length
+     * that isn't a multiple of six, or an entry whose cell lies outside the grid, is refused
+     * before any entry is appended.
      */
     public final void importHistory(int[] history) {
         int i = 0;
+        if (history.length % 6 != 0) {
+            throw new IllegalArgumentException("history of " + history.length
+                    + " values is not a whole number of six-value entries");
+        }
+        for (int k = 0; k < history.length; k += 6) {
+            if (history[k] < 0 || history[k] >= tilesDown
+                    || history[k + 1] < 0 || history[k + 1] >= tilesAcross
+                    || history[k + 2] < 0 || history[k + 2] >= subRows
+                    || history[k + 3] < 0 || history[k + 3] >= subCols) {
+                throw new IllegalArgumentException("history entry " + k / 6
+                        + " points at tile [" + history[k] + "][" + history[k + 1]
+                        + "] cell [" + history[k + 2] + "][" + history[k + 3]
+                        + "] outside the grid");
+            }
+        }
         if (history.length == 0) return;
         do {
             int[] entry = new int[6];
@@ -655,6 +694,12 @@
         // data needs one byte per cell in row-major grid order, and bit 0x40 marks a given cell. A
         // byte 0x45 produces cell 5 with the lock bit and base 5, while a byte 0x07 produces an
         // empty cell with base 7.
+        // A short level is refused before any cell or counter is touched.
+        if (data.length < totalCols * totalRows) {
+            throw new IllegalArgumentException("level data has " + data.length
+                    + " bytes but the " + totalCols + "x" + totalRows + " grid needs "
+                    + totalCols * totalRows);
+        }
         for (int i = 0; i < totalCols * totalRows; i++) {
             setCell(i / (totalCols * subRows), (i % totalCols) / subCols,
                     (i % (totalCols * subRows)) / totalCols,
@@ -878,7 +923,12 @@
         // the value of the cell under the cursor
         int cell = cells[cursorRow/subRows][cursorCol/subCols]
                 [cursorRow % subRows][cursorCol % subCols];
-        // flagId is 1-based: flag 1 uses mask 1 and flag 3 uses mask 4.
+        // flagId is 1-based: flag 1 uses mask 1 and flag 3 uses mask 4. Only ids 1 to 16 fit the
+        // short mask; any other id would shift the bit out or wrap around onto another flag.
+        if (flagId < 1 || flagId > 16) {
+            throw new IllegalArgumentException("flag id " + flagId
+                    + " is outside 1 to 16");
+        }
         short marks = BitUtil.extractBits(cell);
         short bitMask = (short)(1 << (flagId - 1));
 
